A special-baggage record stores its approval status and wheelchair type as bare codes. What the codes mean is written only in comments, so any screen that wants to show or act on them has to repeat the literals and the wording itself.

Let the record give the Chinese wording for both codes and say whether the wheelchair is electrically powered. Make the documented code values available to callers by name. Unknown or missing codes must come through as stored rather than being rejected or guessed. Existing getters, setters, stored values and serialized records must stay as they are.

The record keeps applystatus and wheelchairtype as plain strings, and getApplystatus and getWheelchairtype hand them back untouched. Their meaning lives only in comments beside the fields: 0 is 申请中 and 1 is 已同意 for the status, and W1 to W6 stand for kinds of wheelchair. A caller that receives "W3" learns nothing from the code itself and has to carry its own copy of the table.

That need is real in the program. The order list adapter already switches on the value of getApplystatus, so at least one screen interprets the code on its own. Any screen that wants to show the wheelchair kind would have to do the same with six values, and two such tables can drift apart without anything failing to compile. The record documents the codes, so it is the natural place to interpret them.

I want three answers from the record: the wording of the approval status, the wording of the wheelchair type, and whether the wheelchair is electric. The last one matters because the documented wording splits the codes clearly: W2, W3, W4 and W5 all contain 电动轮椅, while W1 is pushed by hand and W6 is the portable kind. Without a direct answer, a caller would have to remember four codes or search the display text for a word, and the second is fragile.

The codes themselves become public string constants. They are compile-time constants, so a caller that switches on getApplystatus can use them as case labels later without changing shape. I consider an enum, but the fields are strings with string setters, and an enum would need either a changed field type or a conversion that has to decide what to do with unknown input. Constants next to string fields keep the class as simple as it is.

The setters stay permissive. The present comments say plainly that any string is accepted for the wheelchair type and that an unlisted status, or null, is kept without a check. Rejecting values there would change what callers may pass today, and a code that the service introduces later would turn into a failure. So interpretation happens only on reading, and the stored value never changes.

For an unlisted code I return the code itself. An empty string or a word for "unknown" would hide information that the person looking at the screen may need, and it would invent wording that the documentation does not contain. Null comes back as null for the same reason: it tells the caller that nothing is set. The wheelchair wording uses a string switch, which throws on null, so it needs a null check in front of it. The status wording and the electric question call equals on the constants, so null simply fails to match there.

Take a record with applystatus "1" and wheelchairtype "W3". Today the getters return "1" and "W3" and that is all the class offers. With the new methods the getters still return those two strings, describeApplystatus returns 已同意, describeWheelchairtype returns 干电池电动轮椅, and usesElectricWheelchair returns true. With "0" and "W6" the wordings are 申请中 and 手提式轮椅, and the electric question answers false.

Now take applystatus "2" and wheelchairtype "W9". The descriptions return "2" and "W9", and usesElectricWheelchair returns false. That false deserves care, because it means "not one of the known electric codes" and not "certainly not electric". I state it in the method comment so nobody reads a safety guarantee into it. Matching is exact, so a lower-case "w3" counts as unlisted too; I prefer that to quietly normalising a value the class otherwise leaves alone.

Naming needs some thought. Methods that begin with get or is look like bean properties, and a library that turns objects into JSON through their getters would start to write extra keys. Whether any part of the program sends these records that way still has to be checked, but I can avoid the question altogether by using describeApplystatus, describeWheelchairtype and usesElectricWheelchair, which do not follow the property pattern.

Serialized data is safe. The constants are static, so they are not part of an instance's serialized form, and no instance field is added, removed or retyped. The serialVersionUID is declared explicitly and keeps its value, so new methods cannot shift it. Records written before the change therefore remain readable, and records written after it hold the same content.

Some comments need to follow. The class description says that nothing here checks codes, which is too broad once some methods compare against them; what stays true is that no setter checks them. I narrow the sentence and say that the interpreting methods only report. The comments on the two fields remain correct about storage, so I extend them to point at the methods that give the wording, and to say what happens to a value that is not listed. The status field remains a separate matter, and I do not interpret it, because its values are not documented as a code list the way the other two are.

A test should pin each of the eight documented codes to its wording, so that a swapped pair among the battery kinds shows up. It should check that the electric answer is true for exactly W2 to W5, and that null and an unlisted code pass through both descriptions without an exception. It is also worth asserting that the plain getters still return the raw codes after a description has been asked for, since callers that switch on the code depend on that. Moving existing screens over to the constants and wordings can follow separately, as nothing forces them to change.

@@ -1,10 +1,11 @@
 /*
  * Describes one special-baggage service request for one flight segment, as fields filled through
  * setters and read back by getters. Records of this type are gathered in a list inside
- * TeshuFlight, which repeats the passenger name and ID fields at its own level. Nothing here
- * checks codes such as the approval status or wheelchair type, and no field depends on another, so
- * keeping them consistent is up to the caller. The class is Serializable, so its field set forms
- * part of any serialized form.
+ * TeshuFlight, which repeats the passenger name and ID fields at its own level. No setter checks
+ * codes such as the approval status or wheelchair type, and no field depends on another, so keeping
+ * them consistent is up to the caller. The methods that interpret those two codes only report on
+ * the stored value and never change or reject it. The class is Serializable, so its field set
+ * forms part of any serialized form.
  */
 package com.garbenia.booking.model;
 
@@ -20,6 +21,20 @@
      * readable, with that field left null.
      */
     private static final long serialVersionUID = 5543213704964750321L;
+    /**
+     * The documented values of applystatus.
+     */
+    public static final String APPLY_PENDING = "0";//申请中
+    public static final String APPLY_AGREED = "1";//已同意
+    /**
+     * The documented values of wheelchairtype.
+     */
+    public static final String WHEELCHAIR_MANUAL = "W1";//人工推行轮椅
+    public static final String WHEELCHAIR_SINGLE_ENGINE = "W2";//自驱型单引擎电动轮椅
+    public static final String WHEELCHAIR_DRY_BATTERY = "W3";//干电池电动轮椅
+    public static final String WHEELCHAIR_WET_BATTERY = "W4";//湿电池电动轮椅
+    public static final String WHEELCHAIR_FIXED_WET_BATTERY = "W5";//不可拆卸湿电池电动轮椅
+    public static final String WHEELCHAIR_PORTABLE = "W6";//手提式轮椅
     private String carrier;//特殊行李服务承运人○
     private String flightno;//航班号○
     private String aircafttype;//机型
@@ -40,13 +55,15 @@
     private String ticketno;//客票号
     /**
      * Nothing here moves the value from 0 to 1; only setApplystatus changes it, and any other
-     * string, or null, is kept without a check.
+     * string, or null, is kept without a check. describeApplystatus gives the wording of the two
+     * listed values and returns anything else as stored.
      */
     private String applystatus;//审批状态 值为：0申请中；1已同意
     private String orderid;//订单号
     private String applyseqno;//申复请求序号
     /**
      * The W1 to W6 codes listed below are not enforced; setWheelchairtype accepts any string.
+     * describeWheelchairtype gives their wording and returns anything else as stored.
      */
     private String wheelchairtype;//轮椅类型:值定义： W1人工推行轮椅；
 //	W2自驱型单引擎电动轮椅；
@@ -97,6 +114,19 @@
         return applystatus;
     }
 
+    /**
+     * Wording of the approval status; an unlisted code, or null, is returned as stored.
+     */
+    public String describeApplystatus() {
+        if (APPLY_PENDING.equals(applystatus)) {
+            return "申请中";
+        }
+        if (APPLY_AGREED.equals(applystatus)) {
+            return "已同意";
+        }
+        return applystatus;
+    }
+
     public String getCarrier() {
         return carrier;
     }
@@ -165,6 +195,42 @@
         return wheelchairtype;
     }
 
+    /**
+     * Wording of the wheelchair type; an unlisted code, or null, is returned as stored.
+     */
+    public String describeWheelchairtype() {
+        if (wheelchairtype == null) {
+            return null;
+        }
+        switch (wheelchairtype) {
+            case WHEELCHAIR_MANUAL:
+                return "人工推行轮椅";
+            case WHEELCHAIR_SINGLE_ENGINE:
+                return "自驱型单引擎电动轮椅";
+            case WHEELCHAIR_DRY_BATTERY:
+                return "干电池电动轮椅";
+            case WHEELCHAIR_WET_BATTERY:
+                return "湿电池电动轮椅";
+            case WHEELCHAIR_FIXED_WET_BATTERY:
+                return "不可拆卸湿电池电动轮椅";
+            case WHEELCHAIR_PORTABLE:
+                return "手提式轮椅";
+            default:
+                return wheelchairtype;
+        }
+    }
+
+    /**
+     * True for the listed electric types, W2 to W5. False also covers null and unlisted codes, so
+     * it does not prove that the wheelchair has no battery.
+     */
+    public boolean usesElectricWheelchair() {
+        return WHEELCHAIR_SINGLE_ENGINE.equals(wheelchairtype)
+                || WHEELCHAIR_DRY_BATTERY.equals(wheelchairtype)
+                || WHEELCHAIR_WET_BATTERY.equals(wheelchairtype)
+                || WHEELCHAIR_FIXED_WET_BATTERY.equals(wheelchairtype);
+    }
+
     public void setAccmpnyname(String accmpnyname) {
         this.accmpnyname = accmpnyname;
     }
